The user activity screen always opens on the joined tab, so a caller that wants to show someone's launched activities first cannot. Callers should be able to choose the starting tab through an intent extra, and whichever tab is visited first should still load its data.

Today onCreate always calls markReady with loadType still 0, so page 1 of the joined tab is requested no matter how the screen was opened. The launched tab already loads lazily: choosing it with createPage at 0 shows the list and calls markReady(1). The joined tab has no such path. Choosing it only copies signList into displayed and shows the empty state when that is empty. It relies entirely on the request made at creation.

I want an optional "initial_tab" int extra, where 1 opens the launched tab. The simplest way to honour it is to check createRadio in onCreate. The existing onCheckedChanged then sets loadType to 1 and requests that tab's first page, so the launched tab's logic is not duplicated. When opening this way, the joined request is skipped rather than fired in parallel. Both first-page callbacks write into the shared displayed list, so letting both run at once would risk the joined results landing on the launched tab. Because the screen can now open without loading the joined tab, the sign_check branch gets the same lazy first load as the launched tab. signPage stays 0 until UserActivityFirstTabCallback sets it to 2, so signPage == 0 means no first page has arrived. In that case I show the list and call markReady(0). The view lookups move above this call because onCheckedChanged touches emptyLayout.

Example: an intent with "initial_tab" = 1 currently has no effect. The joined page 1 is requested and the joined tab shows. With the change, createRadio becomes checked, loadType is 1, and launched page 1 is requested. Switching to the joined tab later finds signPage 0 and requests joined page 1. Without the extra, or with any other value, creation still requests joined page 1 as before.

There is one edge case. If the joined response has not arrived, or it failed and signPage is still 0, switching back to the joined tab asks again. That retries the load instead of showing a misleading empty state. The cost is an occasional duplicate request while one is in flight. This assumes the layout checks sign_check by default, so setChecked actually fires the listener. The class comment needs updating to describe the extra and the lazy load of both tabs. A test should pin down which request is made at creation for each extra value.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's activities in two tabs, joined (sign) and launched (create), through one
  * XListView backed by the shared displayed list. The user comes from the "user_id" extra and
- * defaults to the signed-in user. Creation requests the first page of the joined tab. Switching
- * tabs copies signList or createList into displayed, and the first visit to the launched tab
- * requests its first page. f reloads page 1 of the active tab, and g requests the page held in
+ * defaults to the signed-in user. Creation opens the tab picked by the "initial_tab" extra (1 for
+ * launched, otherwise joined) and requests its first page. Switching tabs copies signList or
+ * createList into displayed, and the first visit to a tab whose first page has not arrived
+ * requests it. f reloads page 1 of the active tab, and g requests the page held in
  * signPage or createPage. Responses go to callback objects given this activity, which is why
  * several fields are public.
  */
@@ -84,11 +85,16 @@
         listView.setPullRefreshEnable(this);
         adapter = new ActivityListAdapter2(this, displayed);
         listView.setAdapter(adapter);
-        // loadType is still 0 here, so creation requests page 1 of the joined tab.
-        markReady(loadType);
         emptyLayout = (LinearLayout) findViewById(R.id.no_activities);
         smallText = (TextView) findViewById(R.id.small_text);
         largeText = (TextView) findViewById(R.id.large_text);
+        if (getIntent().getIntExtra("initial_tab", 0) == 1) {
+            // Checking the launched tab runs onCheckedChanged, which requests its first page.
+            createRadio.setChecked(true);
+        } else {
+            // loadType is still 0 here, so creation requests page 1 of the joined tab.
+            markReady(loadType);
+        }
     }
 
     @Override
@@ -96,13 +102,19 @@
         switch (checkedId) {
             case R.id.sign_check:
                 loadType = 0;
-                // The joined tab shows the stored signList as is; nothing is re-requested on this
-                // switch.
+                // The joined tab shows the stored signList; its first page is requested only when
+                // none has arrived yet.
                 displayed.clear();
                 displayed.addAll(signList);
                 adapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(this);
-                if (displayed.size() == 0) {
+                // signPage is 0 until the tab's first page has come, as when the screen opened on
+                // the launched tab.
+                if (signPage == 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    markReady(loadType);
+                } else if (displayed.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     largeText.setText("暂无报名的活动");
